Reading the global routing-module settings returns the six values but leaves out the object's id, although the metadata declares one. Include the id in the result, matching its declared default, so that clients can identify the entry from its attributes alone.

The metadata declares globalRoutingModuleCfgId with the default "0", so anyone who studies it expects that attribute on the object. The read path does not deliver it. It copies six fields of the content-routing-blade config into the attribute list and then builds the details entry, and the id is never put in. The cause is simple: the id is not one of the copied reply fields, so nothing in the mapping supplies it.

I want the read to supply the id itself. One route is to take it from the instance name in the request, but that means picking a name apart for a value that is already fixed. The declared default is the better source, because each read yields exactly one entry. Writing "0" a second time would let the two places drift, so the metadata and the read should share one constant. It stays a string, because that is how the default is declared, while the six settings remain Longs.

Take a router whose reply has a max recoveries of 3 and a recoveries interval of 10. Today the list carries recoveriesMax 3 and recoveriesThreshIntvl 10 with the other settings, and no globalRoutingModuleCfgId. Afterwards it carries the same values plus globalRoutingModuleCfgId "0". I put the id after the settings so that their positions in the list do not move. The SEMP request is not involved, since the id does not come from the router.

Callers will notice one extra attribute, and any code that counts attributes would probably need a look. I also have to check that the attribute list accepts a string value as readily as a Long, which is probable given that the values are boxed. The constant is a compile-time string, so its position relative to the static Meta field does not matter. A test should feed in a canned reply and pin down a single entry with the id "0", all six settings unchanged, and a metadata default that is still "0". The class header describes what a read puts in the list, so it should mention the id too.

@@ -3,7 +3,8 @@
  * metadata table, built once when the class loads, lists the id attribute and six settings.
  * getObject checks the requested name and sends one show-hardware SEMP request through the shared
  * protocol adapter. It then copies six fields of the reply's content-routing-blade config into
- * attributes, each boxed as a Long, and adds a single details entry to the caller's list.
+ * attributes, each boxed as a Long, puts the fixed id after them as a string, and adds a single
+ * details entry to the caller's list.
  */
 package com.dorlavan.im.adapter.jsemp.tma_v1_3;
 
@@ -33,12 +34,18 @@
 	 */
 	public static ManagedObjectMetadata Meta = InitializeMeta();
 
+	/**
+	 * Id of the single global routing-module configuration. It is both the default declared in the
+	 * metadata and the value that getObject reports.
+	 */
+	private static final String GLOBAL_CFG_ID = "0";
+
 	private static ManagedObjectMetadata InitializeMeta() {
 		ManagedObjectMetadata meta = new ManagedObjectMetadata();
 
 		// Only the id attribute is given a default value, the string "0"; the six settings below
 		// have none.
-		meta.add(newAttributeMetadata(AttributeId.globalRoutingModuleCfgId, 0, "0"));
+		meta.add(newAttributeMetadata(AttributeId.globalRoutingModuleCfgId, 0, GLOBAL_CFG_ID));
 		AttributeMetadata attrMeta = newAttributeMetadata(AttributeId.nonFatalErrMax, 2);
 		
 		meta.add(attrMeta);
@@ -92,6 +99,10 @@
 		attrList.add(AttributeId.recoveriesMax, new Long(replyDocument.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getMaxRecoveries()));
 		attrList.add(AttributeId.recoveriesThreshIntvl, new Long(replyDocument.getRpcReply().getRpc().getShow().getHardware().getContentRoutingBladeConfig().getRecoveriesInterval()));
 		
+		// The id is not part of the router's reply. It is the fixed value from the metadata, added
+		// last so that the settings keep their positions in the list.
+		attrList.add(AttributeId.globalRoutingModuleCfgId, GLOBAL_CFG_ID);
+
 		// The instance name from the request is echoed back together with the name binding, so one
 		// call adds exactly one entry.
 		retList.add(new ManagedObjectDetails(nb, request.getManagedObjectInstance(), attrList));
